Accepting a contact request from the list has three problems. Nothing stops a second tap while the first request is still running, so quick taps send the same accept several times. When the request never gets a reply, the user sees no message at all. When the reply arrives, the row is found again by its old position, so a list that was refilled in the meantime can get the wrong entry marked, or none. Rows with a request in flight should show that and ignore taps. A request that gets no reply should say so. The right requester should always end up accepted.

Today the click handler on a pending row writes two adapter fields, `userUuid` and `acceptPosition`, and then creates an `AsyncAcceptApplyContactTask`. The task copies both fields when it is made. After the tap the row stays exactly as it was: the same "接受申请" label, the same background and the same listener. A second tap on the same row before the reply arrives starts a second task with the same uuid, and a third tap starts a third. Each one posts to the accept endpoint.

The reply handling has two further weaknesses. `doInBackground` returns null when building the request or the POST throws, and `onPostExecute` does nothing for a null result. The comment above `result` says so: a failed request shows no message. The user tapped a button and nothing visible happens. On code 1000 the task calls `contactsList.get(acceptPosition).setIsAccept("1")`. The adapter holds the caller's list directly, so the caller can probably clear and refill it, for example on a refresh, while the request is in flight. Then the stored position points at a different requester, who gets marked accepted. Or the list is shorter and the `get` throws, the catch swallows it, and the real requester stays pending on screen.

The fix rests on one idea: key accept requests by the requester's `userUuid` rather than by row position or by hand-off fields. I replace the two hand-off fields with a set of uuids whose requests are still in flight. The task receives the `MyContactsItem` itself through a constructor, so it no longer reads the hand-off fields. The comment about hand-off slots goes with the fields.

A row now has three states in `getView`. If `isAccept` is "0" and its uuid is in the set, the row keeps the pending background, shows "处理中...", drops its listener and is disabled. If `isAccept` is "0" and no request is running, it looks as it does today. It is re-enabled, because a recycled row may come from a processing one, and its listener calls a small `acceptApply(listItem)`. Every other value goes to the accepted branch as before. That branch now also calls `setEnabled(true)` for the same recycling reason, and its comment says so.

`acceptApply` adds the uuid to the set and returns early if it was already there. That covers a second tap that lands before the redraw has disabled the button. It then calls `notifyDataSetChanged` so the processing label appears, and starts the task. I keep the guard in `acceptApply` and do not rely on the disabled view alone. The view only reflects the set after a redraw, while the set itself is the true record.

An entry with a null `userUuid` is an edge case. Today such a tap still sends a request with a null `userUuid` value, and I keep that: the request goes out. Nothing is tracked for it, because null cannot be matched later, and `isAccepting` treats null as not in flight. Changing what is posted is not part of this task.

In `onPostExecute` the uuid is removed from the set first, whatever the outcome, so the row can take taps again. A null result now shows "网络异常，请稍后重试" and redraws, and the row returns to "接受申请" so the user can try again. On code 1000 the server's message is shown as before. A new `markAccepted(item)` then sets "1" on the item the row was drawn from, and on every entry of `contactsList` whose `userUuid` equals it. Any other code only shows the server's message, as now. The method ends with one `notifyDataSetChanged` so the processing label always goes away.

I match by uuid in the list instead of only marking the captured item. A refresh probably puts fresh objects into the list, and marking only the old object would leave the visible row pending. I also mark the captured item, so an entry that left the list is still correct if it is shown again. Marking every match rather than the first costs nothing, and duplicate entries of one requester then agree.

I considered keeping positions and checking the entry at that position against the uuid before marking it. That still fails when the entry has moved. It also needs the same set to block double taps, so it saves nothing. Disabling the button with no set was another option. It would not survive view recycling: scrolling the row out and back would rebuild it from the data, which knows nothing about the request. The state has to live in the adapter, next to the data that `getView` reads.

A reply that is not null but cannot be parsed, or parses to null, behaves as today: no message. The one difference is that the row is redrawn and takes taps again. I leave that silent path alone because the task is about requests that never get a reply, not about malformed replies.

Take two quick taps on a pending row whose uuid is "u7". Today the result is two tasks and two POSTs with `userUuid` "u7". The second reply probably carries an error code, whose message is shown after the success toast. With the change, the first tap puts "u7" in the set and the row redraws as "处理中..." and disabled. Even if the second tap arrives before that redraw, `add` returns false and nothing is sent. One POST goes out, one message appears, and the row then reads "已接受".

Now say "u7" was at position 4 and the list is refilled before the reply, so position 4 now holds "u9" and "u7" sits at position 1. Today code 1000 marks "u9" as accepted and "u7" stays pending. With the change, the loop finds "u7" at position 1, marks it, and leaves "u9" untouched. If the POST throws instead, today nothing happens. Now the network message appears and "u7" reads "接受申请" again.

Outside callers keep working. The constructor, `getItem` and `addUpdata` are unchanged, and the removed fields and the new helpers are private. The header comment and the comment in `doInBackground` no longer say that a failed request stays silent. Two imports are needed, `HashSet` and `Set`. A test should pin down several things: a second `acceptApply` for the same uuid while one is in flight starts nothing; a null result clears the processing state and shows the network message; and code 1000 marks the entry with the matching uuid even after the list has been reordered or refilled, and no other entry.

@@ -1,11 +1,13 @@
 /*
  * Lists contacts and pending contact requests, each row showing avatar, name and position, and
  * lets the user accept a pending request from its row. getView treats a row as pending when
- * isAccept is "0" and wires its button to start an AsyncAcceptApplyContactTask. The task posts the
- * session uuid and ticket from the "celsp" preferences, plus the requester's userUuid. On reply
- * code 1000 it flips that entry to "1" and refreshes, so the next getView draws the row as
- * accepted. The list passed to the constructor is held directly, not copied, and addUpdata appends
- * to that same list.
+ * isAccept is "0" and wires its button to start an AsyncAcceptApplyContactTask, unless a request
+ * for the same requester is already in flight, in which case the button shows a processing label
+ * and ignores taps. The task posts the session uuid and ticket from the "celsp" preferences, plus
+ * the requester's userUuid. On reply code 1000 it flips every entry of that requester to "1" and
+ * refreshes, so the next getView draws the row as accepted; a request that gets no reply shows a
+ * network message and leaves the row pending so it can be tried again. The list passed to the
+ * constructor is held directly, not copied, and addUpdata appends to that same list.
  */
 package com.hq88.celsp.adapter;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,10 +56,10 @@
 	private DisplayImageOptions options;
 	private ArrayList<MyContactsItem> contactsList;
 	/**
-	 * Hand-off slot written by a row's click handler immediately before it creates a task.
-	 */
-	private String userUuid;
-	private int acceptPosition;
+	 * userUuids of requesters whose accept request is still in flight. Rows of these requesters
+	 * show the processing label and take no taps, so one tap sends one request.
+	 */
+	private final Set<String> acceptingUuids = new HashSet<String>();
 	
 	@Override
 	public int getCount() {
@@ -128,29 +132,38 @@
 			viewHolder.txt_postion.setText(listItem.getPosition());
 			// Only the exact string "0" counts as pending; any other value, including null, falls
 			// to the accepted branch.
-			if("0".equals(listItem.getIsAccept())){
+			if("0".equals(listItem.getIsAccept()) && isAccepting(listItem)){
+				// A request for this requester is already on its way; the row keeps the pending
+				// background but ignores taps until the reply arrives.
+				viewHolder.txt_add.setBackgroundResource(R.drawable.apply_image);
+				viewHolder.txt_add.setText("处理中...");
+				viewHolder.txt_add.setTextColor(pConext.getResources().getColor(R.color.white));
+				viewHolder.txt_add.setOnClickListener(null);
+				viewHolder.txt_add.setEnabled(false);
+			}else if("0".equals(listItem.getIsAccept())){
 				viewHolder.txt_add.setBackgroundResource(R.drawable.apply_image);
 				viewHolder.txt_add.setText("接受申请");
 				viewHolder.txt_add.setTextColor(pConext.getResources().getColor(R.color.white));
+				// A recycled row may come from a processing entry, so the button is enabled again.
+				viewHolder.txt_add.setEnabled(true);
 				viewHolder.txt_add.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
-						// Each task copies these fields when it is made, so a tap on another row
-						// before it finishes does not change its row.
-						userUuid = listItem.getUserUuid();
-						acceptPosition=position;
-						new AsyncAcceptApplyContactTask().execute();
+						// The task is handed the entry itself, so a tap on another row before it
+						// finishes does not change which requester it accepts.
+						acceptApply(listItem);
 					}
 				});
 			}else{
 				// A recycled row may come from a pending entry, so this branch must clear that
 				// entry's background and click listener, or an accepted row would still send
-				// accept requests.
+				// accept requests. It may also come from a processing entry, so it is enabled again.
 				viewHolder.txt_add.setBackgroundResource(0);
 				viewHolder.txt_add.setText("已接受");
 				viewHolder.txt_add.setTextColor(pConext.getResources().getColor(R.color.black_textview));
 				viewHolder.txt_add.setOnClickListener(null);
+				viewHolder.txt_add.setEnabled(true);
 			}
 		}
 		return convertView;
@@ -172,13 +185,60 @@
 				   .setAnimation(R.style.PopToast).show();
 	}
 	
+	/**
+	 * Whether an accept request for the requester of this entry is still waiting for its reply.
+	 */
+	private boolean isAccepting(MyContactsItem item) {
+		String uuid = item.getUserUuid();
+		return null != uuid && acceptingUuids.contains(uuid);
+	}
+	
+	/**
+	 * Starts one accept request for the requester of this entry and redraws so its row shows the
+	 * processing label. A further tap while that request is in flight is ignored.
+	 */
+	private void acceptApply(MyContactsItem item) {
+		String uuid = item.getUserUuid();
+		if (null != uuid) {
+			if (!acceptingUuids.add(uuid)) {
+				return;
+			}
+			notifyDataSetChanged();
+		}
+		new AsyncAcceptApplyContactTask(item).execute();
+	}
+	
+	/**
+	 * Marks every entry of this requester as accepted. The held list may have been refilled with
+	 * new objects while the request was in flight, so entries are matched by userUuid, not by
+	 * position; the entry the row was drawn from is marked as well in case it left the list.
+	 */
+	private void markAccepted(MyContactsItem item) {
+		item.setIsAccept("1");
+		String uuid = item.getUserUuid();
+		if (null == uuid) {
+			return;
+		}
+		for (MyContactsItem entry : contactsList) {
+			if (null != entry && uuid.equals(entry.getUserUuid())) {
+				entry.setIsAccept("1");
+			}
+		}
+	}
+	
 	private final class AsyncAcceptApplyContactTask extends AsyncTask<Void, Void, String> {
-		private final String userUuid = MyContactsAdapter.this.userUuid;
-		private final int acceptPosition = MyContactsAdapter.this.acceptPosition;
+		private final MyContactsItem item;
+		private final String userUuid;
+		
+		AsyncAcceptApplyContactTask(MyContactsItem item) {
+			this.item = item;
+			this.userUuid = item.getUserUuid();
+		}
+		
 		@Override
 		protected String doInBackground(Void... params) {
-			// Stays null if building the request or the POST throws, and onPostExecute ignores a
-			// null result, so a failed request shows no message at all.
+			// Stays null if building the request or the POST throws; onPostExecute then shows a
+			// network message and leaves the row pending so it can be tried again.
 			String result = null;
 			try {
 				final String url = AppCelsp.getInstance().getApiHead()
@@ -203,26 +263,33 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (null != result) {
-				try {
-					ModelBase reply = JsonUtil.parseModelBaseJson(result);
-					if (null != reply) {
-						// Code 1000 means the request was accepted: the entry at the copied
-						// position is marked "1", and notifyDataSetChanged redraws it with the
-						// accepted label. Any other code only shows the server's message and
-						// leaves the row pending.
-						if(1000 == reply.getCode()){
-							showMsg(reply.getMessage());
-							contactsList.get(acceptPosition).setIsAccept("1");
-							notifyDataSetChanged();
-						}else{
-							showMsg(reply.getMessage());
-						}
+			// The request is over whatever the outcome, so the row takes taps again on the next
+			// redraw unless it is now accepted.
+			if (null != userUuid) {
+				acceptingUuids.remove(userUuid);
+			}
+			if (null == result) {
+				showMsg("网络异常，请稍后重试");
+				notifyDataSetChanged();
+				return;
+			}
+			try {
+				ModelBase reply = JsonUtil.parseModelBaseJson(result);
+				if (null != reply) {
+					// Code 1000 means the request was accepted: every entry of this requester is
+					// marked "1", and the redraw below shows it with the accepted label. Any
+					// other code only shows the server's message and leaves the row pending.
+					if(1000 == reply.getCode()){
+						showMsg(reply.getMessage());
+						markAccepted(item);
+					}else{
+						showMsg(reply.getMessage());
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-			}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			notifyDataSetChanged();
 		}
 	}
 
